When OK is tapped on the open-network screen before a product type with a next step is known, nothing happens and the button looks broken. Show a short message saying the app is still waiting for a product. Repeated taps must not pile up messages.

The click handler switches on fragment.productType, and the comment above the switch says outright that a mode without a case does nothing on click. AddOpenNetworkFragment installs this listener on its okBtn, so a user who taps OK too early gets no screen change and no text. That silence can't be told apart from a frozen app or a missed tap. The unhandled modes are probably the ones that hold before a product has been recognised, so the wording should say that the app is still waiting and shouldn't sound like an error.

A default branch is the natural place, because it covers exactly the modes that fall through today and leaves every existing case as it is. Disabling the button until a product appears would be an alternative, but that needs the fragment to track the moment and still doesn't tell the user why OK is unavailable. A Toast fits better than a dialog, since nothing has to be confirmed and the wait goes on behind it. I keep the text as a literal here; a string resource would be the better home if the screen gets translated, but that reaches beyond this class.

Impatient tapping is the edge case that matters. A fresh Toast per tap can queue up and keep showing after a product has arrived, so the listener remembers the last one in waitingHint and cancels it before showing the next. A null productType is a separate matter: the switch throws on it before any branch is chosen, and default does not change that. Whether the field always has a value by the time OK can be tapped still has to be checked in the fragment.

With a mode that has no case, a tap now leaves the switch with no effect; afterwards it shows "Nothing to add yet, still waiting for a product". With addWired, a tap replaces main_fragment with newDevice both before and after, and shows no message. A test should pin down both, plus two quick taps in an unhandled mode, where the first message is cancelled and only the second stays. The comment above the switch becomes false and has to describe the message instead.

@@ -5,6 +5,7 @@
 package com.weldatro.myhomeplay.device.add;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatro.myhomeplay.R;
 import com.weldatro.myhomeplay.zigbee.wired.ZigbeeWiredDiscoveryFragment;
@@ -13,12 +14,15 @@
 
 class OpenNetworkClickListener implements View.OnClickListener {
     final AddOpenNetworkFragment fragment ;
+    // Last "still waiting" message, kept so that the next tap can replace it.
+    private Toast waitingHint;
     OpenNetworkClickListener(AddOpenNetworkFragment f){
         fragment= f;
     }
     @Override
     public void onClick(View view) {
-        // Any mode without a case here does nothing on click.
+        // Any mode without a case here has no next step; the click only tells the user that the
+        // app is still waiting for a product.
         switch (fragment.productType) {
             case discoveryWired:
                 Logger.debug("MhpAddOpenNetwFragment", "Discovery Wired Product");
@@ -51,6 +55,15 @@
                 fragment.getActivity().getIntent().putExtra("product_type", fragment.productType);
                 fragment.getFragmentManager().beginTransaction().replace(R.id.main_fragment, newDevice).addToBackStack(null).commit();
                 break;
+            default:
+                // Repeated taps replace the message instead of queueing one per tap.
+                if (waitingHint != null) {
+                    waitingHint.cancel();
+                }
+                waitingHint = Toast.makeText(view.getContext(),
+                        "Nothing to add yet, still waiting for a product", Toast.LENGTH_SHORT);
+                waitingHint.show();
+                break;
         }
     }
 }
